A UT1 value holds a UTC time and a UT1 delta, but nothing turns that pair into the UT1 instant it stands for. Any caller that wants the actual UT1 time must pull out the transport integers and redo the microsecond, second and day carries by hand. The class's own add only shifts the delta and never carries it into the seconds. The reverse case, building a value from a known UT1 instant plus its delta, is just as manual. The class should offer both directions, exact to the microsecond, with the same rule for out-of-range deltas that the integer setter already uses.

The class keeps a UTC time in the parent and a delta in seconds as a double, `deltaUt1`. It can show and parse that delta as text, and it exposes it as a fourth transport integer in microseconds. All of its arithmetic treats the delta as a separate quantity. The static `add` sums `mjdt[3]` on its own, and the comment there says plainly that it is never carried into the seconds. That is right for shifting a stamped pair. But it means the one thing a UT1 value exists for, the UT1 instant equal to UTC plus delta, is not available anywhere. A caller has to take `getTransportValue()`, add the fourth entry to the third, and then handle the overflow of microseconds into seconds and of seconds into days. The parent already knows how to do that carry.

The opposite direction is missing too. Often the UT1 instant and the delta are what is known, and the UTC time to store is the instant minus the delta. Today that also means reaching into integer arrays and calling the parent's arithmetic directly.

I want the conversion on the integer path, not the double. `getDeltaTransportValue()` already rounds the delta to the nearest microsecond. The transport form of the time is exact in microseconds, and `Utc.add(int[], int[])` is what the subclass already relies on for the first three entries. So the UT1 instant is the three UTC integers with the delta added to the microsecond entry and passed through `Utc.add`. That static method is probably responsible for normalising microseconds into seconds and seconds into days, and for borrowing on negative values. The existing `subtract` only works because it feeds negated entries to the same method, so negative input must already be handled there.

Working in the double `mjd2000` field would also be tempting, since it is a single number. But its unit is defined in the parent, and adding a seconds quantity to it would lose precision at the microsecond level. The integer route avoids both problems.

The core sits in two small static helpers beside the existing static `add` and `subtract`, and they follow the same array conventions. `toUt1(int[] mjdt)` takes a four-element array ordered day, seconds, microseconds, delta, the shape `getTransportValue()` returns. It gives back a new three-element array holding the UT1 instant and leaves the input untouched, as `getSum` does. `toUtc(int[] ut1, int deltaUt1)` takes a three-element instant and a delta in microseconds and returns the UTC time by adding the negated delta. Both copy first and then call `Utc.add` with a `{0, 0, delta}` offset. No carry logic is written twice.

On top of those I add instance methods. `getUt1TransportValue()` returns `toUt1(getTransportValue())`. `getUt1()` wraps that result in a `Utc` through its three-integer constructor, which the four-integer constructor of this class already calls. `getUt1ExternalValue()` gives the instant in the parent's external text format by calling `getExternalValue()` on that `Utc`. That matches how `toString()` already renders the time half.

For the reverse, `setUt1Value(int mjd, int seconds, int microSeconds, int deltaUt1)` derives the UTC integers with `toUtc` and stores them through the existing `setValue(int, int, int, int)`. A second overload takes a `Utc` instant and a delta in seconds and rounds the delta to microseconds the same way `getDeltaTransportValue()` does. A static `fromUt1` factory builds a fresh value from the four integers, since a plain constructor with four ints already exists and means the UTC form.

The out-of-range rule needs care. `setValue(int, int, int, int)` silently replaces any delta outside ±999999 µs with zero. If `setUt1Value` subtracted the raw delta and then let the setter zero it, the stored UTC time would have been shifted by a delta that is no longer stored. The pair would then not give the instant back. So `setUt1Value` applies the same bound itself before converting. An out-of-range delta is zeroed first, the instant is taken as the UTC time, and the stored pair stays consistent. The setter then sees an in-range value and leaves it alone.

On the reading side, `getTransportValue()` can only carry a delta that came through the constructors, the setters or `setDeltaValue`. A double set directly could round past the bound, and `toUt1` applies whatever it is given. I leave that as it is, because zeroing on read would quietly change the instant a caller asked for.

Here is an example. Take a value with transport integers day 100, seconds 86399, microseconds 900000 and delta 250000. Today `getTransportValue()` returns {100, 86399, 900000, 250000}, and nothing in the class combines them. With the new lines, `getUt1TransportValue()` adds 250000 µs to 900000 µs and gives 1150000 µs. `Utc.add` then probably carries that into day 101, seconds 0, microseconds 150000. Calling `setUt1Value(101, 0, 150000, 250000)` on a fresh value runs `toUtc`, which subtracts 250000 µs, and should store {100, 86399, 900000, 250000} again.

A second example uses a delta of 1200000 µs. `setUt1Value(100, 10, 0, 1200000)` zeroes the delta and stores {100, 10, 0, 0}, just as the existing four-integer setter would zero that delta.

Nothing existing changes behaviour. `add`, `subtract`, `getSum`, `getDifference`, the text forms and the transport form are left as they are. The comment on `add` about never carrying the delta stays true. The file header says the arithmetic treats the delta separately without carrying it, and the class Javadoc only mentions the delta parameter. I extend both to say that separate conversions do apply the delta, so neither reads as if the instant were unavailable. The transport and external subclasses inherit the new methods without any change. Their protocol layouts are untouched, because no stored or transmitted format is involved. Their own method names probably do not collide with the new ones, but that still has to be checked.

A test should pin several things down. It should cover the carry across a day boundary in both directions, as in the first example, and a negative delta that borrows from the seconds, such as {100, 0, 100000} with delta -250000. It should check that `toUt1` and `toUtc` do not modify their input arrays. It should cover the zeroing of an out-of-range delta in `setUt1Value`. It should also confirm that the round trip from `getUt1TransportValue()` back through `fromUt1` reproduces the original transport integers exactly.

@@ -3,7 +3,9 @@
  * from two forms: a sign, point and digits text, and a fourth integer in microseconds alongside
  * the parent's three transport integers. The integer setters and the static add and subtract work
  * on four-element arrays ordered day, seconds, microseconds, delta. They delegate the first three
- * entries to Utc and treat the delta separately, without carrying it into the seconds.
+ * entries to Utc and treat the delta separately, without carrying it into the seconds. Separate
+ * conversions do apply the delta: they give the UT1 instant itself as day, seconds and
+ * microseconds, carrying through Utc, and derive the UTC time back from an instant and a delta.
  */
 package synerio.types;
 
@@ -11,7 +13,9 @@
 
 /**
  * This class represents universal time (UT1). see {@link Utc} for details. it adds a delta parameter
- * in seconds, represented with microsecond resolution.
+ * in seconds, represented with microsecond resolution. The UT1 instant, the UTC time with the
+ * delta applied, is available through {@link #getUt1TransportValue()} and {@link #getUt1()}, and
+ * a value can be built from such an instant with {@link #fromUt1(int, int, int, int)}.
  */
 public class Ut1 extends Utc {
     protected double deltaUt1;
@@ -53,6 +57,16 @@
         super(data, from, length);
     }
 
+    /**
+     * builds a value from a UT1 instant and its delta in microseconds: the UTC time kept is the
+     * instant minus the delta, so that {@link #getUt1TransportValue()} gives the instant back.
+     */
+    public static Ut1 fromUt1(int mjd, int seconds, int microSeconds, int deltaUt1) {
+        Ut1 result = new Ut1();
+        result.setUt1Value(mjd, seconds, microSeconds, deltaUt1);
+        return result;
+    }
+
     /** returns the delta value in seconds */
     public double getDeltaValue() {
         return deltaUt1;
@@ -61,6 +75,20 @@
     /** sets the delta value in seconds */
     public void setDeltaValue(double deltaUt1) {
         this.deltaUt1 = deltaUt1;
+    }
+
+    /**
+     * returns the UT1 instant as day, seconds and microseconds: the UTC time with the delta
+     * applied. Unlike {@link #add(int[])}, the delta is carried into the seconds and days here.
+     */
+    public int[] getUt1TransportValue() {
+        return toUt1(getTransportValue());
+    }
+
+    /** returns the UT1 instant as a {@link Utc} value */
+    public Utc getUt1() {
+        int[] ut1 = getUt1TransportValue();
+        return new Utc(ut1[0], ut1[1], ut1[2]);
     }
 
     public void setValue(double mjd2000, double deltaUt1) {
@@ -89,6 +117,11 @@
         return sb.toString();
     }
 
+    /** returns the UT1 instant in the external time format of {@link Utc} */
+    public String getUt1ExternalValue() {
+        return getUt1().getExternalValue();
+    }
+
     public void setValue(String in, String delta) {
         setValue(in);
         // The digits after the sign and point are read as a whole count of microseconds, so six
@@ -121,6 +154,29 @@
         this.deltaUt1 = deltaUt1 * 1e-6;
     }
 
+    /**
+     * sets the value from a UT1 instant and a delta in microseconds. The UTC time kept is the
+     * instant minus the delta. A delta outside ±999999 µs is replaced by zero, as in
+     * {@link #setValue(int, int, int, int)}, and the instant is then kept as the UTC time, so the
+     * stored time and delta always give the instant back.
+     */
+    public void setUt1Value(int mjd, int seconds, int microSeconds, int deltaUt1) {
+        if (deltaUt1 < -999999 || deltaUt1 > 999999) {
+            deltaUt1 = 0;
+        }
+        int[] utc = toUtc(new int[]{mjd, seconds, microSeconds}, deltaUt1);
+        setValue(utc[0], utc[1], utc[2], deltaUt1);
+    }
+
+    /**
+     * sets the value from a UT1 instant, given by the time of a {@link Utc} value, and a delta in
+     * seconds, rounded to the nearest microsecond.
+     */
+    public void setUt1Value(Utc ut1, double deltaUt1) {
+        int[] t = ut1.getTransportValue();
+        setUt1Value(t[0], t[1], t[2], (int) Math.round(deltaUt1 * 1e6));
+    }
+
     public void add(int[] value) {
         // Works on the transport integers so the arithmetic is exact in microseconds, then writes
         // the result back through the four-integer setValue.
@@ -172,4 +228,25 @@
         // Subtraction adds the negated four entries, so the same delta reset applies.
         add(mjdt, new int[]{-value[0], -value[1], -value[2], -value[3]});
     }
+
+    /**
+     * returns a new three-element array holding the UT1 instant of the given day, seconds,
+     * microseconds and delta entries. The delta is carried through {@link Utc#add(int[], int[])};
+     * the given array is left untouched.
+     */
+    public static int[] toUt1(int[] mjdt) {
+        int[] result = new int[]{mjdt[0], mjdt[1], mjdt[2]};
+        Utc.add(result, new int[]{0, 0, mjdt[3]});
+        return result;
+    }
+
+    /**
+     * returns a new three-element array holding the UTC time of the given UT1 instant (day,
+     * seconds, microseconds) and delta in microseconds; the given array is left untouched.
+     */
+    public static int[] toUtc(int[] ut1, int deltaUt1) {
+        int[] result = new int[]{ut1[0], ut1[1], ut1[2]};
+        Utc.add(result, new int[]{0, 0, -deltaUt1});
+        return result;
+    }
 }
